A caller that asks for a CPU, allocation or probe graph can wait forever. If the executor refuses the work, if graph building dies with an `Error` such as a stack overflow on a deep tree, or if converting the built graph fails, the callback is never invoked and the caller cannot tell a slow graph from a lost one.

Once the agent has replied, any failure in handling that reply should reach the callback as an `ErrorDataCommand` carrying the failure's text, and no request should be answered twice. Successful results, listener calls and exceptions thrown while sending the request should stay as they are.

The contract is that each graph request ends with exactly one `DataCommand`, and the file comment says so about `fetchGraph`. The code keeps that promise only for one kind of failure: an `Exception` thrown by `build`. Every other way of failing after the agent has replied leaves the callback untouched, so the caller waits for an answer that never comes.

There are three such gaps. The first is the `catch (exception: Exception)` around `build`. A `StackOverflowError` or an `OutOfMemoryError` is an `Error`, so it passes straight through. Building a graph from a call tree is probably recursive, or at least memory-hungry, so these are realistic failures here. The second gap is `callGraph.toGraph()`, which is evaluated as an argument of the final `callback.invoke` and sits outside any `try`. If it throws, the exception leaves the executor task and the callback is never called.

The third gap lies earlier. Each branch of `handle` calls `executor.execute` from the lambda that receives the root, and that lambda runs on the connection's callback thread. If the executor has been shut down, the standard implementations throw `RejectedExecutionException` there. The exception goes to the connection, which knows nothing of the caller's callback. The same holds for a failure while reading `result.root`, and for the `request!!` assertion in the allocation path.

Widening the existing `catch` to `Throwable` and moving `toGraph` inside it would close the first two gaps but not the third. Adding a separate `try` around each of the three `executor.execute` calls would repeat the same error handling three times and still miss the root extraction. I prefer one small object per request that owns the callback and is the only code that invokes it. I call it `GraphReply`, and `handle` creates it before it looks at the command type.

With that object in place, `fetchGraph` no longer needs the callback. It can return the `DataCommand` for a successful graph and let every failure propagate. `GraphReply.buildOn` runs it on the executor, sends the returned command, and turns a thrown failure into an `ErrorDataCommand`. The three request functions wrap their handling of the agent's reply in `guard`, which covers the root extraction, the assertion and the hand-over to the executor. The three notify helpers then have nothing left to do beyond reading the root, so the request functions can do that directly.

Answering only once needs explicit care, because the guards nest. An executor may run the task on the calling thread, as `ThreadPoolExecutor.CallerRunsPolicy` does. The inner guard then runs inside the outer one. If the caller's callback throws while it receives the graph, a naive outer guard would catch that exception and call the callback a second time with an error. An `AtomicBoolean` that is set just before the callback is invoked prevents this, and it is also safe when the two guards run on different threads.

The next question is what to do with an exception that comes from the callback itself. Today it leaves the task and reaches the executor, or the connection if the task ran inline. I do not want to swallow it. So `fail` reports whether it delivered the error, and `guard` rethrows when an answer had already been given. A misbehaving callback is therefore seen in the same place as before, while failures of the handler's own work go to the caller.

Take a concrete case: a CPU request whose executor has been shut down by the time the agent replies. Under the present lines `executor.execute` throws `RejectedExecutionException` on the connection's thread, and the callback receives nothing at all. Under the new lines the same exception is caught by the guard in `requestCpuTree`, and the callback receives one `ErrorDataCommand` whose text starts with `java.util.concurrent.RejectedExecutionException`. That callback runs on the connection's thread, since no executor thread is available.

A second case is `build` throwing. With an `IllegalStateException("bad node")`, the caller gets an `ErrorDataCommand` with `java.lang.IllegalStateException: bad node` both before and after, because the text still comes from `toString()`. With a `StackOverflowError` the present lines give the caller nothing, whereas the new lines give an `ErrorDataCommand` with the text `java.lang.StackOverflowError`. Such an `Error` then no longer escapes to the executor. Its stack trace is printed instead, which is how this code already treats a `Throwable` from the listener.

Some orderings have to survive the rewrite. The configuration is built inside the executor task today, so `isInstrumentation()` is read when the graph is built and not when the request is sent; it stays there. The listener still hears of the graph before `toGraph` runs, so a failed conversion means that the listener has seen a graph for which the caller gets an error. Converting first would avoid that, but it would change what the listener observes, and nothing here calls for it. In the failure path the callback is still invoked before the stack trace is printed. I put the printing in a `finally`, so that a throwing callback cannot hide the original failure.

Failures before the agent replies are a different matter. If `connection.execute` throws synchronously, or if the thread status cannot be converted, the exception leaves `handle` and the caller sees it at once. That is not a lost answer, and callers may already handle it, so I leave it alone and say so in the file comment.

One case remains that I cannot close from here. An executor may drop a task without throwing, either through a discard policy or because `shutdownNow` empties its queue. No code of this handler runs in that case, so there is nothing to trigger an answer. Closing that gap would need a timeout or some knowledge of the executor's life cycle. I note the limit in the comment on `buildOn` so that the promise is not overstated.

If the connection ever delivered two replies for one request, the second graph would now be dropped when it is sent, where today it would reach the callback. I expect that this does not happen, but it still has to be checked against the connection. Dropping the second one fits the promise of exactly one answer in any case.

Tests should use a fake connection that replies inline. With an executor that rejects everything, each of the three command types should produce exactly one `ErrorDataCommand`, and `handle` should not throw. With an executor that runs tasks inline and a callback that throws on the graph, the callback should be entered once and its exception should come out unchanged. A tree that makes `build` throw an `Error` should yield one error answer and no `onGraphResult` call. A normal reply should still yield one `MethodGraphDataCommand` with the matching configuration, even when the listener throws.

@@ -2,8 +2,10 @@
  * Turns graph requests into agent calls and sends the built graphs back. `handle` picks an agent
  * command by request type, and `connection.execute` delivers the reply's root node. The request
  * object travels with that root as the tracking data. Graph building then runs on the given
- * executor, so the connection's callback thread does not do it. `fetchGraph` always ends by
- * handing exactly one `DataCommand` to the caller's callback: either the graph or an error.
+ * executor, so the connection's callback thread does not do it. Once the agent has replied, a
+ * `GraphReply` hands exactly one `DataCommand` to the caller's callback: either the graph or the
+ * error that prevented it. A failure to send the agent request is not turned into a
+ * `DataCommand`; it is thrown from `handle`.
  */
 package com.zendeno.frontend.descriptors
 
@@ -32,6 +34,7 @@
 import com.zendeno.integrations.commands.GraphConfiguration
 import com.zendeno.integrations.commands.ThreadStatus
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds no state besides the connection and listener, so one handler can serve any number of
@@ -46,13 +49,15 @@
         executor: ExecutorService,
         callback: (DataCommand<*>) -> Unit,
     ) {
+        // From here on only `reply` invokes the callback, so no path can answer twice.
+        val reply = GraphReply(callback)
         when (command) {
             is DataRequestCommand.CpuGraphRequestCommand -> {
                 // The scope is converted once and used twice: it is sent in the CPU request, and
                 // its thread restriction decides the union flag passed to `fetchGraph`.
                 val scope = command.threadStatus.toCoreThreadStatus()
-                requestCpuTree(scope) { root, tracking ->
-                    executor.execute {
+                requestCpuTree(scope, reply) { root, tracking ->
+                    reply.buildOn(executor) {
                         // For CPU graphs the union flag is true only when the scope is not
                         // thread-restricted; alloc and probe graphs always pass true.
                         fetchGraph(
@@ -65,14 +70,13 @@
                             !scope.isThreadRestricted(),
                             root,
                             tracking,
-                            callback,
                         )
                     }
                 }
             }
             is DataRequestCommand.AllocGraphRequestCommand ->
-                requestAllocGraph(command) { root, tracking ->
-                    executor.execute {
+                requestAllocGraph(command, reply) { root, tracking ->
+                    reply.buildOn(executor) {
                         // `nameSelection` goes into `AllocSelection` unchanged, even when null or
                         // empty, while the agent request maps both of those cases to
                         // `ClassFilter.ALL`.
@@ -85,12 +89,11 @@
                             true,
                             root,
                             tracking,
-                            callback,
                         )
                     }
                 }
             is DataRequestCommand.ProbeGraphRequestCommand ->
-                requestProbeTree(command.probeName, command.threadStatus) { root, tracking ->
+                requestProbeTree(command.probeName, command.threadStatus, reply) { root, tracking ->
                     try {
                         // This runs on the connection's callback thread, before graph building is
                         // queued. A listener exception is printed and swallowed, so the graph is
@@ -99,7 +102,7 @@
                     } catch (throwable: Throwable) {
                         throwable.printStackTrace()
                     }
-                    executor.execute {
+                    reply.buildOn(executor) {
                         fetchGraph(
                             command,
                             GraphConfiguration.ProbeConfiguration(
@@ -109,7 +112,6 @@
                             true,
                             root,
                             tracking,
-                            callback,
                         )
                     }
                 }
@@ -122,38 +124,30 @@
         union: Boolean,
         root: CallTreeNode2,
         tracking: TrackingRequest<*>,
-        callback: (DataCommand<*>) -> Unit,
-    ) {
-        // Only an `Exception` is caught here. The caller then gets an `ErrorDataCommand` carrying
-        // the exception text, and the listener is never told of the failed build.
-        val callGraph = try {
-            build(
-                union,
-                false,
-                connection.snapshotLookup as SnapshotLookup?,
-                isInstrumentation(),
-                null,
-                RemovalPlan(),
-                tracking,
-                root,
-            )
-        } catch (exception: Exception) {
-            val error = DataCommand.ErrorDataCommand(exception.toString())
-            callback.invoke(error)
-            exception.printStackTrace()
-            return
-        }
+    ): DataCommand<*> {
+        // A failure of the build, or of the conversion at the end, is not caught here. It leaves
+        // this function, and `GraphReply` turns it into the caller's `ErrorDataCommand`. The
+        // listener is never told of a failed build.
+        val callGraph = build(
+            union,
+            false,
+            connection.snapshotLookup as SnapshotLookup?,
+            isInstrumentation(),
+            null,
+            RemovalPlan(),
+            tracking,
+            root,
+        )
         try {
             // The request that served as tracking data is cast to `ObjectReadable` for the
-            // listener. A listener failure is printed, and the graph still reaches the callback
-            // below.
+            // listener. A listener failure is printed, and the graph is still returned below.
             listener.onGraphResult(command, callGraph, tracking as ObjectReadable, root)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
         // The graph is converted with `toGraph` and paired with the configuration built in
         // `handle`, so the receiver knows which view produced it.
-        callback.invoke(DataCommand.MethodGraphDataCommand(callGraph.toGraph(), configuration))
+        return DataCommand.MethodGraphDataCommand(callGraph.toGraph(), configuration)
     }
 
     /**
@@ -165,20 +159,22 @@
 
     private fun requestCpuTree(
         scope: CallTreeScope,
+        reply: GraphReply,
         function: (CallTreeNode2, TrackingRequest<*>) -> Unit,
     ) {
         // The request is built with method-level aggregation for the given thread scope. This same
         // object is later passed on as the tracking request for the result.
         val request = ProbeRequest(null, AggregationLevel.METHOD, scope, null)
-        // The CPU tree reply is read as `AllocationSetData`; `notifyCpuResult` takes its root.
+        // The CPU tree reply is read as `AllocationSetData`, and its root goes to `function`.
         connection.execute(CommandType.INDEPENDENT_CPU_TREE, request, AllocationSetData::class.java) { result ->
-            notifyCpuResult(function, request, result)
+            reply.guard { function.invoke(result.root, request) }
         }
     }
 
     private fun requestProbeTree(
         probeName: String,
         status: ThreadStatus,
+        reply: GraphReply,
         function: (CallTreeNode2, TrackingRequest<*>) -> Unit,
     ) {
         // Probe trees are requested at method level for one named probe, with the UI thread status
@@ -192,17 +188,18 @@
             true,
         )
         connection.execute(CommandType.PAYLOAD_CALLTREE_UPDATE, request, PayloadTreeData::class.java) { result ->
-            notifyProbeResult(function, request, result)
+            reply.guard { function.invoke(result.root, request) }
         }
     }
 
     private fun requestAllocGraph(
         command: DataRequestCommand.AllocGraphRequestCommand,
+        reply: GraphReply,
         function: (CallTreeNode2, TrackingRequest<*>) -> Unit,
     ) {
         val namePattern = command.nameSelection
         // `setSampled` and `setMode` return a value that is cast back to a nullable
-        // `LimitedAllocTreeRequest`. `notifyAllocResult` later asserts it non-null.
+        // `LimitedAllocTreeRequest`. It is asserted non-null when the agent's reply arrives.
         val request = LimitedAllocTreeRequest(
             true,
             AggregationLevel.METHOD,
@@ -224,39 +221,65 @@
             .setSampled(true)
             .setMode(AllocTreeMode.GRAPH) as LimitedAllocTreeRequest?
         connection.execute(CommandType.ALLOCATION_UPDATE, request, ObjectSizeData::class.java) { result ->
-            notifyAllocResult(function, request, result)
+            // `!!` throws `NullPointerException` if the cast above yielded null, and the guard
+            // reports that to the caller.
+            reply.guard { function.invoke(result.root, request!!) }
         }
     }
 
     /**
-     * Each notify helper does the same thing: it forwards the reply's root together with the
-     * original request as the tracking request.
+     * The one answer owed to the caller of `handle`. It is created per request and is the only
+     * place that invokes the callback. The first answer wins, and later ones are dropped.
      */
-    private fun notifyCpuResult(
-        function: (CallTreeNode2, TrackingRequest<*>) -> Unit,
-        request: ProbeRequest,
-        result: AllocationSetData,
-    ) {
-        val root = result.root
-        function.invoke(root, request)
-    }
-
-    private fun notifyProbeResult(
-        function: (CallTreeNode2, TrackingRequest<*>) -> Unit,
-        request: ProbeTreeRequest,
-        result: PayloadTreeData,
-    ) {
-        val root = result.root
-        function.invoke(root, request)
-    }
-
-    private fun notifyAllocResult(
-        function: (CallTreeNode2, TrackingRequest<*>) -> Unit,
-        request: LimitedAllocTreeRequest?,
-        result: ObjectSizeData,
-    ) {
-        val root = result.root
-        // `!!` throws `NullPointerException` if the cast in `requestAllocGraph` yielded null.
-        function.invoke(root, request!!)
+    private class GraphReply(
+        private val callback: (DataCommand<*>) -> Unit,
+    ) {
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Runs `task` on the executor and sends what it returns, or the error that it throws. If
+         * the executor refuses the task, the exception goes to the `guard` around this call. Only
+         * a task that the executor drops silently stays unanswered.
+         */
+        fun buildOn(executor: ExecutorService, task: () -> DataCommand<*>) {
+            executor.execute {
+                guard { send(task.invoke()) }
+            }
+        }
+
+        /**
+         * Runs `step` and answers with an error if it throws. When the answer has already been
+         * given, the failure comes from the callback itself and is rethrown. Guards may nest,
+         * because an executor is free to run its task on the calling thread.
+         */
+        fun guard(step: () -> Unit) {
+            try {
+                step.invoke()
+            } catch (throwable: Throwable) {
+                if (!fail(throwable)) {
+                    throw throwable
+                }
+            }
+        }
+
+        private fun send(answer: DataCommand<*>) {
+            // The flag is set before the callback runs, so a throwing callback is not called again.
+            if (answered.compareAndSet(false, true)) {
+                callback.invoke(answer)
+            }
+        }
+
+        /** Returns false, without calling the callback, if an answer was already given. */
+        private fun fail(throwable: Throwable): Boolean {
+            if (!answered.compareAndSet(false, true)) {
+                return false
+            }
+            try {
+                callback.invoke(DataCommand.ErrorDataCommand(throwable.toString()))
+            } finally {
+                throwable.printStackTrace()
+            }
+            return true
+        }
     }
 }
